The volume bar shows only a moment's loudness. It jumps up on a loud input and immediately starts to decay, so a short pluck is gone from the screen a fraction of a second later. There is no way to see how loud the last strike actually was. I want an optional peak-hold indicator: a thin marker on each side at the highest recent width, held briefly and then falling back to the bar. It should be off by default, with a configurable hold time and colour. Screens that don't opt in must look exactly as they do today.

The bar is drawn symmetrically around `halfWidth`, spreading by `currentWidth` on each side. `setVolume` converts a volume to a half-width through `computeWidth`. It only raises `currentWidth` when the new value is not smaller, then sets `velocity` to `boost` and restarts the decay animation. That animation subtracts `velocity` from `currentWidth` on every frame and increases `velocity` by `decay`, so the bar drops faster and faster until it reaches zero.

For a tuner this is a reasonable VU-style response, but it leaves no trace of the peak. Take a half-width of 100 and a sample rate of 44100. The existing comment gives an intercept of about -21.95 and a slope of about 0.1742. A volume of 400 maps to about 47.7, so `currentWidth` becomes 47. The next frames take it to 45, 42.5 (truncated to 42) and so on. Now suppose a quieter reading of 200 arrives after the bar has fallen below 12. It maps to about 12.9, so the bar restarts from 12, and the 47 that was just reached is no longer represented anywhere. With this feature enabled, the marker stays at 47 for the hold time while the bar sits at 12 and falls. The user sees both the current level and the recent peak.

The peak needs its own state: a width, a falling velocity and the time it was last set. I keep the peak width as an int, like `currentWidth`, because both feed straight into `Rect` coordinates. The hold has to be measured in time, not frames. A raise that stays below the peak still calls `startDecayAnimation`, which cancels the running animation and starts a new one. Any timer based on the animation's own progress would therefore restart every time the bar twitches, and the marker would never fall. Recording `SystemClock.uptimeMillis()` when the peak is set, and comparing against it in each frame, avoids that. It needs the `android.os.SystemClock` import.

The peak should only be refreshed when the bar reaches or passes it, so the update in `setVolume` goes after `currentWidth = (int)newWidth` and uses `currentWidth >= peakWidth`. Equality refreshes the hold, which matches what a player expects when striking the same string equally hard again. Raises below the peak leave `peakTime` and `peakVelocity` alone, so a marker that is already falling keeps falling. The early return for quieter input is untouched, so the peak is never affected by readings that do not move the bar.

For the fall itself I reuse the file's existing model rather than inventing a second one. Once the hold time has passed, `peakVelocity` grows by `decay` each frame and is subtracted from `peakWidth`, with the same int truncation the bar already has. The peak never goes below `currentWidth`. Whenever it starts a frame at or below the bar, it snaps to `currentWidth` and its velocity resets, and a fall that would take it below the bar stops at `currentWidth`. This lives in a small private method called from `applyTransformation` just before `invalidate()`, so the bar and marker are updated in the same frame and redrawn together.

The awkward part is that frames only exist while an animation runs. Today the decay runs for 1500 ms after each raise, and afterwards nothing calls `applyTransformation` again. A marker still held or mid-fall at that moment would be frozen on screen indefinitely. I handle this in two ways. First, the duration becomes a named constant, and `setPeakHoldMillis` clamps the hold to between 0 and that constant. Every peak is set together with a raise that restarts the full-length animation, so the hold always ends before the frames stop. Second, on the final frame the peak snaps to `currentWidth`, so nothing is left hanging. With a linear interpolator the last transformation arrives with `interpolatedTime` at 1.0, which is what the method checks.

An alternative would be to let the marker run its own animation or a posted runnable. That would mean a second timing mechanism competing with the existing cancel-and-restart logic, and two sources of `invalidate()`. Piggybacking on the decay animation keeps one frame source and one place where widths change.

In `onDraw`, the marker is drawn only when peak hold is enabled and `peakWidth` exceeds `currentWidth`. Otherwise it would sit exactly on the bar's edge and look like a thicker bar. Each side gets a `PEAK_MARKER_WIDTH`-pixel rectangle whose outer edge is at `halfWidth ± peakWidth`, spanning the full height, just like the bar does with `rect.top` at 0. A separate `peakRect` leaves `rect` as the bar uses it.

For colour, `progressColor` is 0, which is fully transparent, until `setProgressColor` is called. I give the marker a separate `peakColor` that falls back to the progress colour when left at 0. Enabling the feature then needs no extra call to be visible, and a caller can still pick a contrasting colour. Paint colour is set again for the bar at the start of every `onDraw`, so switching colour for the marker afterwards does not leak into the next frame.

`setVolume` recomputes `halfWidth` from the measured width on every call. If the view shrinks, a stored peak could end up wider than half the view. So right after `updateCoefficients()` I clamp `peakWidth` to `halfWidth`. With peak hold disabled, `peakWidth` stays 0, so the clamp changes nothing there.

The feature is off by default, and the new per-frame step is called only when enabled. A view that never calls `setPeakHoldEnabled(true)` therefore draws and animates exactly as before. `computeWidth`, `updateCoefficients`, the coefficients and the saved instance state are not touched. The 1500 ms duration keeps its value and only gains a name. Enabling starts the peak at the current bar width with a fresh hold time, and disabling clears it, so toggling never shows a stale marker. Both setters call `invalidate()` so the change shows without waiting for the next volume.

The public additions are `setPeakHoldEnabled`, `isPeakHoldEnabled`, `setPeakHoldMillis`, `getPeakHoldMillis` and `setPeakColor`, with a default hold of 800 ms. The existing public methods keep their signatures and behaviour.

A test should pin down several things. With peak hold enabled, a volume of 400 followed by a smaller raise leaves the peak at 47 while the bar restarts lower. Within the hold time the peak does not move. After the hold it falls but never below `currentWidth`. On the animation's final frame it equals `currentWidth`. `setPeakHoldMillis` clamps negative values to 0 and values above 1500 to 1500. With peak hold disabled, `currentWidth` follows the same sequence it does today, for example 100, 98, 95, 92 with the default boost and decay.

One edge case is a zero hold. The marker then starts falling on the first frame after a peak, trailing the bar slightly because its velocity starts from 0 while the bar's starts at `boost`. That seems acceptable and even useful as a soft trailing edge. Another is a layout change between `setVolume` calls, which the clamp covers. Drawing with a zero height simply produces empty rectangles, as the bar already does.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
     private long sampleRate;
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
+
+    private static final long DECAY_DURATION_MS = 1500;
+    private static final int PEAK_MARKER_WIDTH = 4;
+    private boolean peakHoldEnabled = false;
+    private long peakHoldMillis = 800;
+    private int peakColor = 0;
+    private int peakWidth = 0;
+    private float peakVelocity = 0.0f;
+    private long peakTime = 0;
+    private final Rect peakRect = new Rect();
 
     public AnimatedVolumeProgressBar(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,9 @@
                 } else {
                     velocity += decay;
                 }
+                if(peakHoldEnabled) {
+                    decayPeak(interpolatedTime);
+                }
                 invalidate();
             }
 
@@ -96,9 +110,30 @@
                 return false;
             }
         };
-        animation.setDuration(1500);
+        animation.setDuration(DECAY_DURATION_MS);
         animation.setInterpolator(new LinearInterpolator());
         startAnimation(animation);
+    }
+
+    /**
+     * Lets the peak marker follow the bar down once its hold time has passed. It falls with the
+     * same per-frame acceleration as the bar, never below the bar's edge, and snaps to the bar on
+     * the last frame of the decay animation so no marker is left hanging once frames stop.
+     */
+    private void decayPeak(float interpolatedTime) {
+        if(peakWidth <= currentWidth || interpolatedTime >= 1.0f) {
+            peakWidth = currentWidth;
+            peakVelocity = 0.0f;
+            return;
+        }
+        if(SystemClock.uptimeMillis() - peakTime < peakHoldMillis) {
+            return;
+        }
+        peakVelocity += decay;
+        peakWidth -= peakVelocity;
+        if(peakWidth < currentWidth) {
+            peakWidth = currentWidth;
+        }
     }
 
     public void updateCoefficients() {
@@ -120,6 +155,18 @@
         rect.right = (halfWidth + currentWidth);
         rect.bottom = getHeight();
         canvas.drawRect(rect, paint);
+        if(peakHoldEnabled && peakWidth > currentWidth) {
+            // One thin marker just inside each peak edge; a peakColor of 0 reuses progressColor.
+            paint.setColor(peakColor != 0 ? peakColor : progressColor);
+            peakRect.top = 0;
+            peakRect.bottom = getHeight();
+            peakRect.left = halfWidth - peakWidth;
+            peakRect.right = peakRect.left + PEAK_MARKER_WIDTH;
+            canvas.drawRect(peakRect, paint);
+            peakRect.right = halfWidth + peakWidth;
+            peakRect.left = peakRect.right - PEAK_MARKER_WIDTH;
+            canvas.drawRect(peakRect, paint);
+        }
     }
 
     @Override
@@ -145,18 +192,70 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Shows a thin marker on each side at the highest recent width. The marker holds for the
+     * peak hold time, then falls back to the bar. Off by default.
+     */
+    public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+        this.peakHoldEnabled = peakHoldEnabled;
+        if(peakHoldEnabled) {
+            peakWidth = currentWidth;
+            peakTime = SystemClock.uptimeMillis();
+        } else {
+            peakWidth = 0;
+        }
+        peakVelocity = 0.0f;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Sets how long the marker stays at a peak before falling. The value is clamped to the decay
+     * animation's duration, because the marker snaps back to the bar when that animation ends.
+     */
+    public void setPeakHoldMillis(long peakHoldMillis) {
+        if(peakHoldMillis < 0) {
+            peakHoldMillis = 0;
+        } else if(peakHoldMillis > DECAY_DURATION_MS) {
+            peakHoldMillis = DECAY_DURATION_MS;
+        }
+        this.peakHoldMillis = peakHoldMillis;
+    }
+
+    public long getPeakHoldMillis() {
+        return peakHoldMillis;
+    }
+
+    /** Sets the marker color; 0 (the default) draws the marker in the progress color. */
+    public void setPeakColor(int peakColor) {
+        this.peakColor = peakColor;
+        invalidate();
+    }
+
     public void setVolume(long volume) {
         // Width and sample rate are read again on each call, so the mapping follows the current
         // layout and setting.
         measuredWidth = getMeasuredWidth();
         halfWidth = measuredWidth / 2;
         updateCoefficients();
+        if(peakWidth > halfWidth) {
+            peakWidth = halfWidth;
+        }
         double newWidth = computeWidth(volume);
         // Quieter input never shrinks the bar directly; falling is left to the running decay.
         if(newWidth < currentWidth) {
             return;
         }
         currentWidth = (int)newWidth;
+        // Only reaching or passing the held peak refreshes it; lower raises leave it falling.
+        if(peakHoldEnabled && currentWidth >= peakWidth) {
+            peakWidth = currentWidth;
+            peakVelocity = 0.0f;
+            peakTime = SystemClock.uptimeMillis();
+        }
         velocity = boost;
         startDecayAnimation();
     }
